A display block keeps its screen faces as a six-bit mask in the FACES property, but the block never reacts to rotation or mirroring. When a structure is rotated or mirrored, or a contraption carrying displays is turned and placed back, the block is rotated while its screens stay on the old faces. A screen that faced north can end up on the side where a neighbour covers it. Rotating or mirroring a display should move every screen face with the block, and the up and down faces should stay where they are.

DisplayBlock declares a single state property, FACES, an IntegerProperty from 0 to 63. Bit i is set when the face whose Direction.get3DDataValue() is i shows a screen. The class overrides createBlockStateDefinition, onRemove and newBlockEntity. It does not override rotate or mirror, so the defaults from BlockBehaviour apply, and those return the state unchanged. Whatever rotates a block state therefore gets the same mask back. That covers structure templates and Create contraptions, which are probably rotated through state.rotate and state.mirror when they are placed back into the world. For a directional mask like this one, that is wrong.

Two examples show the size of the problem. With only north set the mask is 4. A CLOCKWISE_90 rotation returns 4 today, so the screen still points north although the block has turned. Under the new code north maps to east, whose data value is 5, and the result is 32. North plus south is 12. Today it stays 12. Afterwards north becomes east and south becomes west, giving 32 plus 16, which is 48. For mirroring, a mask of 4 under LEFT_RIGHT becomes south, which is 8, and under FRONT_BACK it stays 4 because only east and west swap.

I plan a single static helper that rebuilds the mask from a Direction-to-Direction mapping. It walks Direction.values(), tests each bit with 1 << get3DDataValue(), and sets the bit of the mapped direction. rotate and mirror both call it, passing rotation::rotate and mirror::mirror as a UnaryOperator. Rotation.rotate(Direction) and Mirror.mirror(Direction) already leave UP and DOWN unchanged, so bits 0 and 1 need no special case. Because the helper is public and static, MovingScreens or ScreenFaces could later use it for the same remapping. That still has to be checked and is not part of this work.

I considered a lookup table of 64 precomputed masks per rotation. It would be faster, but it would also be harder to read than a six-step loop, and rotation is rare. I also considered adding six boolean properties in place of the bitmask, which would let vanilla-style rotation handling work. That would change the saved block state format, and MovingScreens reads FACES as an integer, so the bitmask stays.

Each override first calls super.rotate or super.mirror and then applies the remapped FACES to the result. ThinDisplayBlock extends DisplayBlock and overrides createBlockStateDefinition, so it probably carries properties of its own. If it overrides rotate and calls super, the FACES remap is applied once on top of its own handling. If it does not override, it now gets the face remapping as well. The mask is always read from the incoming state, and super does not touch FACES, so the order is safe. The cockpit doors and the trapdoor are different classes and stay as they are.

Edge cases are simple. A mask of 0 stays 0. A mask of 63 stays 63 under every rotation and mirror, because each mapping permutes the six directions. NONE returns the mask unchanged. No value can leave the 0 to 63 range, because the result only ever sets bits 0 to 5, so setValue cannot throw. Nothing about onRemove changes. A rotation that only alters FACES keeps the same block, so onRemove still skips CabinManager.broken as it does today.

The change needs four imports: Direction, Mirror, Rotation and java.util.function.UnaryOperator. The FACES comment should also say that the mask follows rotation and mirroring, so the next reader does not assume it is fixed in world space.

A test should pin down the examples above. Rotating 4 by CLOCKWISE_90 gives 32, rotating 12 gives 48, four CLOCKWISE_90 rotations return the original mask, LEFT_RIGHT maps 4 to 8, and up plus down, which is 3, survives any rotation unchanged. A game test that places a display, rotates a structure containing it and checks the resulting FACES value would cover the full path.

@@ -8,9 +8,12 @@
  */
 package dev.dratebex;
 
+import java.util.function.UnaryOperator;
+
 import com.simibubi.create.content.decoration.slidingDoor.SlidingDoorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -171,7 +176,9 @@
         /**
          * Bitmask of which of the six faces show a screen, with bit index
          * Direction.get3DDataValue(). The range 0..63 covers all six bits. For example, north
-         * (value 2) gives 4, and north plus south gives 12.
+         * (value 2) gives 4, and north plus south gives 12. Rotating or mirroring the block moves
+         * the set bits with it, so a clockwise turn takes north (4) to east (32). Up and down keep
+         * their bits.
          */
         public static final IntegerProperty FACES = IntegerProperty.create("screen_faces", 0, 63);
 
@@ -199,6 +206,33 @@
         }
 
         @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            return super.rotate(state, rotation)
+                    .setValue(FACES, remapFaces(state.getValue(FACES), rotation::rotate));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            return super.mirror(state, mirror)
+                    .setValue(FACES, remapFaces(state.getValue(FACES), mirror::mirror));
+        }
+
+        /**
+         * Moves every set bit of a FACES mask to the bit of the direction it maps to. The mapping
+         * must be a permutation of the six directions, as rotations and mirrors are, so the result
+         * stays within 0..63.
+         */
+        public static int remapFaces(int faces, UnaryOperator<Direction> map) {
+            int result = 0;
+            for (Direction direction : Direction.values()) {
+                if ((faces & (1 << direction.get3DDataValue())) != 0) {
+                    result |= 1 << map.apply(direction).get3DDataValue();
+                }
+            }
+            return result;
+        }
+
+        @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new DisplayEntity(pos, state);
         }
